The row text color of this indented layout is fixed when the layout is constructed. It comes from the XML attribute, or is 0 (fully transparent) when there are no attributes. Code cannot switch the color afterwards, for example for a disabled or highlighted state or a different background. The only workaround is inflating another layout. Screens need to set the row color from code, either as a color value or a color resource. The change should apply at once to rows already shown, without losing their links, and to rows built by later text updates.

Today the constructor reads the color once through readTextColorAttr and stores it in a final field, textColor. When attributes are present, the value comes from index 0 of the IndentTextLayout styleable, falling back to textColor_normal_primary. Without attributes the method returns 0, and the field comment already warns that this is a fully transparent ARGB value. Every row created in setIndentText receives that stored value through textView.setTextColor(textColor), and nothing else ever touches it.

That leaves two gaps. A screen that wants to recolor the block, say to gray it out, has no way to do so short of rebuilding the view from a different layout file. And a layout built with null attributes produces rows that cannot be seen, with no way to fix that after construction. Both come from the same cause: the color is an immutable construction-time value rather than view state.

The fix I want is to keep the attribute as the initial value and make the color settable afterwards. That means dropping final from textColor and adding a public setter that stores the new value and pushes it to existing rows. Because setIndentText already reads the field each time it builds a row, any text set later picks up the new color with no further change to the row-building loop. I will only add a short comment there saying the field reflects the latest color, whatever its source.

For the existing rows I considered an alternative that the code itself suggests: remember the last text, marker and listener, then call setIndentText again so everything is rebuilt with the new color. I reject that. setIndentText calls removeAllViews and creates new row objects. That is wasteful for a color change and would also discard any state the rows hold. It would also force the layout to keep references to the listener purely for recoloring. Walking the children and calling setTextColor on each is simpler and keeps the rows and their link handling exactly as they are.

Every row setIndentText creates is an IndentHyperLinkedTextView, or one of the two subclasses assigned to a variable of that type, so setTextColor is available on all of them. I will still guard the cast with an instanceof check while iterating getChildCount and getChildAt. A caller could add an unrelated child to this LinearLayout, and a blind cast would then crash on a color change, which is a poor outcome for a cosmetic setter.

Screens usually think in color resources rather than raw ARGB ints, so I also want a resource-based variant. The file already resolves a resource with ContextCompat.getColor(context, R.color.textColor_normal_primary). Calling ContextCompat.getColor(getContext(), colorRes) in the same way and delegating to the int setter keeps one code path. A matching getter that returns the current value is cheap and lets a screen save and restore the color around a temporary state. Its documentation has to say that 0 means no attribute and no color set from code.

A couple of comments become inaccurate once the color can change. The class header says textColor is applied to each row. That is still true, but it should now say the color may also be changed from code, affecting present and future rows. The field comment says the value is 0 when the layout is built without attributes. That should add "until a color is set from code". In readTextColorAttr, the bare return 0 deserves a line explaining that rows stay transparent until code sets a color, because the new setter is now the intended remedy for that path.

Here is an example under the present lines. A layout constructed with null attributes, given "a\nb", ends up with two rows whose color is 0. Both the marker and the text are transparent, and nothing can change that. Under the new lines the same layout still starts with two transparent rows, so the initial behavior is unchanged. A call to set the color to 0xFF000000 then sets textColor to opaque black and recolors both rows in place. Both remain the same view objects with the same link listener.

A second example: a layout inflated from XML without an explicit color gets ContextCompat's resolution of textColor_normal_primary, as before. If a screen calls the resource setter with some other color resource and then calls setIndentTextDefault with new text, removeAllViews clears the old rows. Each new row gets the color from the resource rather than the attribute, because the loop reads the updated field.

Ordering edge cases need thought. Setting the color before any text is set just stores the value. The children loop runs zero times and the first setIndentText uses it. Setting it after setIndentText with empty text is the same situation, since that path returns after removeAllViews with no rows. Setting the same color twice is harmless; it simply calls setTextColor again on each row. Blank lines produce rows that show only string_space, and those get recolored like any other row, which is fine because they are the same class.

The font-size and coupon-term choices are untouched. noIncreaseFont and couponTerm still come only from attributes and the application setting, and they still decide which row class is created. I am deliberately not making them settable in this change. The row class cannot be changed in place, so doing that would require a rebuild, which is a different and larger feature. The public methods setIndentText and setIndentTextDefault keep their signatures and behavior. The constructor still reads the attribute into textColor, so existing XML usages look identical.

A test should pin several points. A layout with a color attribute starts with that color on every row, and the getter reports it. Calling the int setter after setIndentText changes the color of each existing child without changing getChildCount or replacing the child instances. Calling the setter before setIndentText makes newly built rows use the new color. The resource setter produces the same result as the int setter given ContextCompat's resolution of that resource. A layout built with null attributes reports 0 from the getter until a color is set.

Finally, the new Javadoc should follow the file's convention of short Japanese descriptions with @param tags, adding a @return tag for the getter, with any implementation remarks inside the method as English line comments like most of the existing ones. No new imports are needed. ContextCompat is already imported, and getChildCount and getChildAt come from the LinearLayout superclass.

@@ -2,8 +2,9 @@
  * Splits text into lines and adds one indented row per line in a vertical layout. Each row shows a
  * marker string and the line's linked text. Attributes read in the constructor choose the row
  * class and its color: noIncreaseFont selects the no-increase row, otherwise couponTerm selects
- * the coupon-term row, and textColor is applied to each row. setIndentText removes the existing
- * rows first, so repeated calls replace rather than append.
+ * the coupon-term row, and textColor is applied to each row. The color can also be changed from
+ * code later, which recolors the rows already present and is used for rows built afterwards.
+ * setIndentText removes the existing rows first, so repeated calls replace rather than append.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -28,9 +29,10 @@
     // 文字拡大設定による文字サイズ変更を受けないか否か.
     private boolean noIncreaseFont = false;
     /**
-     * 0, a fully transparent ARGB value, when the layout is built without attributes.
+     * 0, a fully transparent ARGB value, when the layout is built without attributes, until a color
+     * is set from code with setIndentTextColor or setIndentTextColorResource.
      */
-    private final int textColor;
+    private int textColor;
     private final boolean couponTerm;
 
     public IndentTextLayout(final Context context, final AttributeSet attrs) {
@@ -67,6 +69,7 @@
             a.recycle();
             return returnValue;
         }
+        // No attributes: rows stay transparent until a color is set from code.
         return 0;
     }
 
@@ -128,6 +131,7 @@
                     textView = new IndentHyperLinkedTextView(getContext());
                 }
             }
+            // textColor holds the latest color, whether it came from attributes or from code.
             textView.setTextColor(textColor);
             bindLine(textView, line, marker, listener);
             addView(textView);
@@ -144,4 +148,43 @@
         setIndentText(text, -1, listener);
     }
 
+    /**
+     * 各行の文字色を設定する.
+     * 既に表示している行にも即時に反映し、以降のsetIndentTextで作る行にも使われる.
+     *
+     * @param color ARGB形式の文字色
+     */
+    public void setIndentTextColor(final int color) {
+        textColor = color;
+        applyTextColorToRows();
+    }
+
+    /**
+     * 各行の文字色をカラーリソースで設定する.
+     *
+     * @param colorRes カラーリソースID(R.color.textColor_normal_primary等)
+     */
+    public void setIndentTextColorResource(final int colorRes) {
+        setIndentTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 各行に使う文字色を返す.
+     *
+     * @return ARGB形式の文字色. 属性もコードからの指定もない場合は0(透明)
+     */
+    public int getIndentTextColor() {
+        return textColor;
+    }
+
+    private void applyTextColorToRows() {
+        // Rows keep their text and link listeners; only the color changes, so no rebuild is needed.
+        // Children that are not rows (added by a caller) are left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof IndentHyperLinkedTextView) {
+                ((IndentHyperLinkedTextView) getChildAt(i)).setTextColor(textColor);
+            }
+        }
+    }
+
 }
